When `createDialog` is asked for buttons in some combinations, the dialog shows the wrong buttons.

- An ok id with no listener gets no setup at all. Nothing sets its text or click handling, and the button bar is never shown. The caller asked for a confirm button and gets a dialog with no button.
- A dialog with only a cancel button is shown with the button bar visible, but nobody ever touches the positive button, so it appears with whatever the layout gives it.

Each dialog should show exactly the buttons that were asked for. A confirm button given without a listener should just close the dialog, the way the cancel button already does. The button bar should be hidden when there are no buttons.

`createDialog` treats its two buttons differently. For the negative button there is a fallback. When `cancelId` is not -1 and no `cancelListener` is passed, the builder receives a `DefaultDismissListener`. The positive side has nothing like that. `okId` and `okListener` are copied onto the builder as they are, and later the positive button is wired only when `positiveButtonTextRes > 0` and `mPositiveButtonListener != null`. The comment above that check says so: a null `okListener` leaves the button unconfigured.

In practice "unconfigured" is worse than it sounds. When the condition fails, nothing happens to `positiveButton` or to `buttonsWrapper`. The text is not set, no click listener is attached, and the wrapper's visibility is not touched. A caller passing `R.string.sure` with a null listener clearly wants a button that says "sure". What they get is whatever the layout declares for that button. Worse, the wrapper only becomes visible inside one of the two wiring branches. So the bar probably stays hidden and the dialog has no button at all.

The second half of the problem shows in how each button's visibility is handled:

- The negative branch calls `negativeButton.setVisibility(View.VISIBLE)` explicitly. That strongly suggests the negative button starts hidden in the layout.
- The positive branch never sets the button's own visibility, so the positive button probably starts visible.

Take a dialog that asks only for a negative button, with `okId` of -1 and a real `cancelId`. The negative branch shows the wrapper and the negative button. The positive button sits beside it with the layout's own text and no click listener. Tapping it does nothing. Nothing in `createDialog` ever hides a button it did not wire, which is the root of the second symptom.

Two concrete inputs show the difference.

With `createDialog(activity, view, title, -1, null, R.string.cancel, null)`:
- Today: the builder gets a dismiss-only negative listener. The wrapper and negative button become visible. The positive button is left as the layout had it, probably visible with no action.
- After the fix: the positive button is set to `View.GONE`, the negative button is visible and dismisses, and the wrapper is visible.

With `createDialog(activity, view, title, R.string.sure, null, -1, null)`:
- Today: neither branch runs. The wrapper is never made visible, so the dialog probably shows no buttons. The user can only leave with the back key.
- After the fix: the builder gets a `DefaultDismissListener` for the positive side. The positive branch runs and sets the text to `R.string.sure`. The negative button is set to `View.GONE`, and the wrapper becomes visible. The dialog has one button that closes it.

For the fallback, I mirror what the negative side already does instead of inventing something new. Right after copying `okId` and `okListener` onto the builder, if `okId > 0` and `okListener` is null, I assign a `DefaultDismissListener` to `builder.mPositiveButtonListener`. I use `okId > 0` rather than the negative side's `cancelId != -1`. The display check for both buttons already demands a text resource above 0, so giving a listener to an id that can never show would be pointless.

I use a plain `if` rather than a ternary. The field is assigned `okListener`, a `DialogInterface.OnClickListener`. `DefaultDismissListener` is already handed to `setNegativeButton` where a listener of that kind goes, so it is probably of the same type. A separate assignment keeps the code free of any ternary typing surprises.

For visibility, I compute a boolean for each button using exactly the condition the code uses today. That keeps the "is this button wired" rule in one expression per button. Each branch then sets the button's visibility explicitly:
- When the condition holds, `View.VISIBLE`, plus the text and click listener as today.
- Otherwise, `View.GONE`.

The two `buttonsWrapper.setVisibility(View.VISIBLE)` calls inside the branches go away. They are replaced by one call after both branches that shows the wrapper when either button is shown and hides it otherwise. The wrapper's state then always matches its children. A dialog with no buttons at all gets a hidden bar instead of relying on the layout's default.

I considered dropping the listener check from the positive condition, since after the fallback a text id above 0 always comes with a listener. I keep it anyway. It costs nothing and stays correct if the builder is later filled differently. The negative condition keeps its listener check for the same reason. Its fallback applies whenever `cancelId` is not -1, so an id of 0 gets a listener but still fails the `> 0` check and stays hidden, as it does now.

The existing callers need checking against the new behaviour:
- `showPolicyDialog` passes `R.string.sure` with a `PackageDismissListener` and -1 for cancel. Its positive button and wrapper behave as before. The negative button, probably hidden already, is now hidden explicitly. Its comment that the only button is a confirm button stays true.
- The registration and certification screens pass their own ids, with listener arguments that I cannot pin down from the call site. If either passes a null positive listener, its button now has text and closes the dialog instead of being left bare. That is the intended correction, and the task says so.
- The null return for a missing or finishing Activity is unchanged.

Comments need updating along with the code:
- The comment saying a null `okListener` leaves the positive button unconfigured becomes false, so I replace it.
- The separate comment that the negative button is made visible "only under the same two conditions" would no longer describe the merged logic, so it goes too.
- The file's header comment describes the button setup only in passing. I add a sentence stating the new rule: a button shows only with a text resource above 0, a confirm button without a listener just dismisses, and the bar hides when no button shows.
- I add a short Javadoc on `createDialog` itself. Callers choose ids and listeners there and should be able to read the -1 convention and the fallbacks without tracing the body.

Beyond the two concrete cases above, a test should pin down:
- Asking for both buttons with listeners shows both and the wrapper.
- Asking for neither leaves both buttons and the wrapper at `View.GONE`.
- Clicking a positive button created without a listener dismisses the dialog.

@@ -2,6 +2,8 @@
  * Helps create and show app dialogs built on ChoiceDialog, including a WebView dialog for HTML
  * policy text. createDialog fills a ChoiceDialog.Builder, copies each builder field onto a new
  * ChoiceDialog, then sets up the title bar, buttons and content area before it shows the dialog.
+ * A button is shown only when it has a text resource above 0; a confirm button given without a
+ * listener only dismisses the dialog, and the button bar is hidden when no button is shown.
  * The content is a single-choice list, a station list, or a custom view, in that order of
  * priority. dismissDialogs closes any number of dialogs through DialogUtil.dismissSafely.
  */
@@ -72,6 +74,18 @@
         return createDialog(context, webView, R.string.reg_policy_item, R.string.sure, new PackageDismissListener(), -1, null);
     }
 
+    /**
+     * 创建并显示对话框
+     *
+     * @param context        必须是未结束的Activity，否则返回null
+     * @param view           自定义内容
+     * @param titleID        标题资源，小于等于0时隐藏标题栏
+     * @param okId           确定按钮文字，小于等于0时不显示确定按钮
+     * @param okListener     确定按钮监听，为null时点击仅关闭对话框
+     * @param cancelId       取消按钮文字，-1时不显示取消按钮
+     * @param cancelListener 取消按钮监听，为null时点击仅关闭对话框
+     * @return 已显示的对话框，或null
+     */
     public static Dialog createDialog(Context context, View view, int titleID, int okId, DialogInterface.OnClickListener okListener, int cancelId, DialogInterface.OnClickListener cancelListener) {
         // Returns null without showing anything unless the context is an Activity that is not
         // finishing, so callers must handle a null dialog.
@@ -85,6 +99,11 @@
         builder.mView = view;
         builder.positiveButtonTextRes = okId;
         builder.mPositiveButtonListener = okListener;
+        // An ok id above 0 asks for a positive button; if it comes without a listener, the button
+        // gets a listener that only dismisses the dialog, the same as the negative button below.
+        if (okId > 0 && okListener == null) {
+            builder.mPositiveButtonListener = new DefaultDismissListener();
+        }
         // A cancel id of -1 means no negative button; if an id is given without a listener, the
         // button gets a listener that only dismisses the dialog.
         if (cancelId != -1) {
@@ -132,21 +151,29 @@
             durDialog.titleDivider.setVisibility(View.VISIBLE);
         }
 
-        // The positive button is wired only when both a text resource above 0 and a listener are
-        // present, so a null okListener leaves it unconfigured.
-        if (durDialog.positiveButtonTextRes > 0 && durDialog.mPositiveButtonListener != null) {
-            durDialog.buttonsWrapper.setVisibility(View.VISIBLE);
+        // A button is wired when it has a text resource above 0 and a listener; a positive button
+        // asked for without a listener already got a dismiss-only listener above. A button that is
+        // not wired is hidden, so the layout's own button never shows without text or action.
+        boolean hasPositive = durDialog.positiveButtonTextRes > 0 && durDialog.mPositiveButtonListener != null;
+        if (hasPositive) {
+            durDialog.positiveButton.setVisibility(View.VISIBLE);
             durDialog.positiveButton.setText(durDialog.positiveButtonTextRes);
             durDialog.positiveButton.setOnClickListener(new PositiveClickListener(durDialog));
-        }
-
-        // The negative button is made visible explicitly, and only under the same two conditions.
-        if (durDialog.negativeButtonTextRes > 0 && durDialog.mNegativeButtonListener != null) {
-            durDialog.buttonsWrapper.setVisibility(View.VISIBLE);
+        } else {
+            durDialog.positiveButton.setVisibility(View.GONE);
+        }
+
+        boolean hasNegative = durDialog.negativeButtonTextRes > 0 && durDialog.mNegativeButtonListener != null;
+        if (hasNegative) {
             durDialog.negativeButton.setVisibility(View.VISIBLE);
             durDialog.negativeButton.setText(durDialog.negativeButtonTextRes);
             durDialog.negativeButton.setOnClickListener(new NegativeClickListener(durDialog));
-        }
+        } else {
+            durDialog.negativeButton.setVisibility(View.GONE);
+        }
+
+        // The button bar follows the buttons: shown when at least one is shown, hidden otherwise.
+        durDialog.buttonsWrapper.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
 
         if (durDialog.contentContainer != null) {
             // 单选列表
